Whenever a live message arrives in an open chat, the list always smooth-scrolls to the bottom. If the user has scrolled up to read older history, each incoming message yanks them away from what they were reading, which makes busy chats hard to read back through. The list should follow new messages only when the user is already at or near the newest rows, or when the message is the user's own. Otherwise the new message should just be appended, leaving the scroll position alone. This should work the same whether or not the newer-history footer row is present.

Today fetchNewMessage does three things for a live message. It rejects a repeat of the last stored entry's id. If the list was empty, it reveals the recycler. Then it appends the message, notifies the insertion, posts a padding recalculation for the previous row, and ends with an unconditional smoothScrollToPosition(messages.size() - 1). The scroll takes no account of where the user currently is, so any incoming message pulls the viewport to the bottom, even while older pages are being read.

The fix is to decide whether the viewport should follow before the list changes, and to scroll only when it should. Two cases call for following. The first is that the user is already looking at the last rows, where staying pinned to the bottom is the expected chat behaviour. The second is that the message was written by the current user. Message.writtenByMe() is already used in this file for the bubble side and the context menu. Someone who just sent something expects to see it, wherever they were scrolled. Since the adapter is called with messages arriving through the socket, own messages probably come in this way too.

To learn where the user is, I ask the recycler's layout manager for findLastVisibleItemPosition. That needs LinearLayoutManager, which lives in the same recyclerview library the file already imports, so one new import covers it. If the layout manager turns out not to be a LinearLayoutManager, I keep today's behaviour and report that the last rows are showing. I do the same when there is no visible position yet. That also covers the empty-list path, where getItemCount is 0 and nothing has been laid out, so the first message still scrolls into place as it does now.

The comparison allows some slack. Requiring the very last row to be visible would stop following when the bottom message is only just off screen, or when the footer placeholder row sits below it. A small constant of two rows, measured from getItemCount() - 1, tolerates that. Using getItemCount rather than messages.size() is deliberate. While bottomHistoryEnd is false, the footer counts as a row, and seeing that footer means the user is at the bottom of what is loaded.

The check has to run before messages.add, because the add changes getItemCount while the layout still reflects the old rows. I compute it at the top of the method, just after the comment that describes it. Computing it before the duplicate check is harmless, since it only reads layout state. I also rewrite that comment, because it currently says the method always scrolls to the message, which stops being true. The posted padding update for the second-to-last row does not depend on scrolling and stays as it is. So does the state-view handling for an empty list.

I considered the alternative of scrolling whenever the fragment is visible, or letting the fragment decide. Both would push chat-specific policy out of the adapter, which is the only place that knows the row count, including the virtual footer. A boolean computed from the layout manager stays entirely within code this class already uses. The signature of fetchNewMessage stays unchanged, so callers in the fragment and the activity need no change.

Here are two examples with 30 stored entries and bottomHistoryEnd true. If the last visible position is 12 and a message from someone else arrives, the current code scrolls to position 30. The new code compares 12 with 30 - 1 - 2 = 27, finds it smaller, and leaves the viewport where it is. If the last visible position is 28, then 28 >= 27 holds and the list scrolls to 30 as before. If the incoming message is the user's own, it scrolls in both cases.

A test should pin down four things. A message from another user with the viewport far from the bottom produces no scroll. The same message with the viewport within the slack does scroll. An own message scrolls regardless. An empty adapter still scrolls to its first message. It should also check that the footer row is counted, so that a visible footer counts as being at the bottom.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -93,6 +94,11 @@
      * sets it back to false.
      */
     private boolean bottomHistoryEnd = false;
+    /**
+     * How many rows above the last one may still be the last visible row for the list to count
+     * as scrolled to the bottom. fetchNewMessage follows a new message only within this slack.
+     */
+    private static final int AUTO_SCROLL_ROWS_SLACK = 2;
 
 
     /**
@@ -357,9 +363,12 @@
      * Метод добавляет новое сообщение к нижней части списка
      * */
     void fetchNewMessage(final Message message) {
-        // Appends a live message after the stored entries and scrolls to it. The duplicate check
+        // Appends a live message after the stored entries. It scrolls to it only when the user
+        // wrote it or was already looking at the last rows, so reading older history is not
+        // interrupted. The position is checked before the list changes. The duplicate check
         // below compares only with the last stored entry's id, so a repeat of the message just
         // added is ignored, but a repeat of an older one is not.
+        final boolean stickToBottom = message.writtenByMe() || isShowingLastRows();
         Log.i(TAG, "Need to fetch new message");
         // Проверяем, не добавлено ли это сообщение уже в конец списка
         if (!messages.isEmpty() &&
@@ -388,7 +397,21 @@
                 }
             });
         }
-        chatFragment.getRecycler().smoothScrollToPosition(messages.size() - 1);     // Прокручиваем вниз к новому сообщению
+        if (stickToBottom)
+            chatFragment.getRecycler().smoothScrollToPosition(messages.size() - 1);     // Прокручиваем вниз к новому сообщению
+    }
+
+    /**
+     * Whether the last visible row is within AUTO_SCROLL_ROWS_SLACK of the last row, the footer
+     * included while it is counted. Also true when nothing is laid out yet or the layout manager
+     * is not linear, so those cases keep scrolling to new messages.
+     */
+    private boolean isShowingLastRows() {
+        RecyclerView.LayoutManager layoutManager = chatFragment.getRecycler().getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return true;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) return true;
+        return lastVisible >= getItemCount() - 1 - AUTO_SCROLL_ROWS_SLACK;
     }
 
     /**
